The tests for the call push's time-window page can only pick times on the hour, and the window they save runs overnight, from 22:00 to 06:00. A page that drops the minutes, or that ignores them when working out whether the end falls on the next day, would get past them. Please cover a window that starts and ends within one day with real minutes, from picking it to what is kept in the call, and the case where only the minutes separate start and end. The existing overnight checks should stay as strict as they are.

The gap starts in `pickTime`. It takes an hour and nothing else, and calls `dialog.updateTime(hour, 0)`, so whatever a test asks for lands on the hour. The comment above that call says so openly. Any test that goes through this helper is therefore blind to minutes: the page could throw them away and the assertions would still hold.

The saved window shows the effect. The start is picked with 22 and the plan is expected to hold "22:00" and "06:00". If the page formatted only the hour and glued ":00" to it, both strings would come out the same. That window also crosses midnight, so it says nothing about what is stored when the end is later than the start on the same day, which is a very ordinary thing to choose.

The smallest way to open this up is to let `pickTime` accept a minute that defaults to 0. A call with 22 still sets the dialog to 22:00, exactly as now, so the overnight scenario keeps its meaning and needs no change to its time picks. A call with 9 and 15 sets the dialog to 09:15, which the present helper has no way to express. I prefer this to a second helper for precise times, because the click, the dialog cast, the confirm button and the idling of the looper would all have to be repeated there.

A second full window also needs days. The overnight test does that inline: it opens the picker, builds `SelectDayActivity` from the started intent, clicks two list items, confirms and hands the result back with `receiveResult`. Copying that block for another pair of days would be noisy, and the result hand-over is the sort of step that goes subtly wrong when copied. I move it into a helper, `pickDays`, that takes the list positions. The overnight test then calls it with 1 and 5, and the check for "Monday,Friday" right after it stays as it is. The sequence of actions is the same; the item id passed along is still equal to the position, only converted to a `Long` because it is no longer a literal.

The first new case picks positions 2 and 4, then 09:15 and 17:45. I expect the end text to be exactly "17:45", because an end later than the start needs no next-day marking. After saving, the single plan in the call should hold days 2 and 4, "09:15" and "17:45". I use different days from the overnight test on purpose, so a picker that somehow always returned the same pair would be caught. I also use different minutes for start and end, so mixing the two up would show.

The second case is about the boundary. With the start at 08:30, an end of 08:29 is earlier and has to belong to the next day, while 08:31 is later and has to belong to the same day. The hour is 8 in all three, so a comparison on hours alone must give one of the two ends the wrong label. With the present helper, all three picks would collapse to 08:00 and the question could not even be asked.

For the next-day text I build the expected value from `ax2_push_time_setting_next_day` followed by "08:29", and do not merely check that the text ends in the time. A loose suffix check would accept the bare time as well, which is precisely the mistake this case exists to catch. Reading the prefix from the resources also keeps the test independent of its wording.

I pick the two ends one after the other in the same open page, going from next day to same day. That way the prefix also has to disappear again when the end moves past the start, and not just appear once. I leave out an end exactly equal to the start, since the question here is which side of the start the minutes put the end on, and one minute either way answers that.

One thing still has to be checked by running the tests: I am inferring that the page compares full times and formats both parts with two digits. The "22:00" and "06:00" strings make the format probable, but the comparison is an assumption. If the boundary case fails, I would treat that as a fault in the page, not as a reason to soften the test.

Two comments need attention. The one in `pickTime` about minutes always being 0 becomes false, so it has to describe the default instead. The opening comment says the tests check what saving or leaving did to the call object; since the new cases also look at how the window is displayed, I extend it to say that.

@@ -3,8 +3,8 @@
  * the session's call settings rather than on the panel. Before each test, the session gets a fresh
  * call object and the capability cache gets a call capability with a week-plan part; the page
  * reads both when it is built. Tests switch the custom window on and fill it through the
- * day-picker activity and time-picker dialogs. They then check what saving or leaving did to that
- * same call object.
+ * day-picker activity and time-picker dialogs. They then check how the page shows the window, and
+ * what saving or leaving did to that same call object.
  */
 package com.hikvision.hikconnect.axiom2.setting
 
@@ -62,12 +62,23 @@
     private fun open() = Robolectric.buildActivity(PushTimeSettingActivity::class.java,
         Intent().putExtra("intent_from_type", 2)).setup().get()
 
-    private fun pickTime(activity: Activity, field: Int, hour: Int) {
+    private fun pickDays(activity: Activity, vararg positions: Int) {
+        activity.findViewById<android.view.View>(AxiomViewIds.pushDateLayout).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(SelectDayActivity::class.java, started.intent).setup().get()
+        val list = picker.findViewById<ListView>(AxiomViewIds.dayLv)
+        positions.forEach { list.performItemClick(null, it, it.toLong()) }
+        picker.findViewById<android.view.View>(AxiomResourceIds.title_confirm).performClick()
+        // The picker's result goes back to the page as the result of its request.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    private fun pickTime(activity: Activity, field: Int, hour: Int, minute: Int = 0) {
         activity.findViewById<android.view.View>(field).performClick()
-        // The latest dialog is the time picker opened by the clicked field. Minutes are always set
-        // to 0, so every picked time falls on the hour.
+        // The latest dialog is the time picker opened by the clicked field. Without a minute, the
+        // picked time falls on the hour.
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
-        dialog.updateTime(hour, 0)
+        dialog.updateTime(hour, minute)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the picked time reach its text view before the next step reads it.
         ShadowLooper.idleMainLooper()
@@ -80,16 +91,8 @@
         activity.findViewById<android.view.View>(AxiomViewIds.customPushTimeIv).performClick()
 
         // The day picker: Monday and Friday.
-        activity.findViewById<android.view.View>(AxiomViewIds.pushDateLayout).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(SelectDayActivity::class.java, started.intent).setup().get()
-        val list = picker.findViewById<ListView>(AxiomViewIds.dayLv)
         // List positions 1 and 5 are Monday and Friday, which are stored as dayOfWeek 1 and 5.
-        list.performItemClick(null, 1, 1)
-        list.performItemClick(null, 5, 5)
-        picker.findViewById<android.view.View>(AxiomResourceIds.title_confirm).performClick()
-        // The picker's result goes back to the page as the result of its request.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickDays(activity, 1, 5)
         assertEquals("Monday,Friday", activity.findViewById<TextView>(AxiomViewIds.pushDateTv).text.toString())
 
         pickTime(activity, AxiomViewIds.pushStartTimeLayout, 22)
@@ -112,6 +115,23 @@
     }
 
     @Test
+    fun windowWithinOneDayIsSavedToTheMinute() {
+        val activity = open()
+        activity.findViewById<android.view.View>(AxiomViewIds.customPushTimeIv).performClick()
+        pickDays(activity, 2, 4)
+        pickTime(activity, AxiomViewIds.pushStartTimeLayout, 9, 15)
+        pickTime(activity, AxiomViewIds.pushEndTimeLayout, 17, 45)
+        // The end is later than the start, so its text carries no next-day prefix.
+        assertEquals("17:45", activity.findViewById<TextView>(AxiomViewIds.pushEndTimeTv).text.toString())
+
+        activity.findViewById<android.view.View>(AxiomResourceIds.title_save).performClick()
+        val plan = call.weekPlanCfgList!!.single()
+        assertEquals(listOf(2, 4), plan.dayOfWeek)
+        assertEquals("09:15", plan.startTime)
+        assertEquals("17:45", plan.endTime)
+    }
+
+    @Test
     fun switchingOnWithoutAWindowShowsTheDefaultOne() {
         val activity = open()
         // With no plan in the call, switching on fills in the default window: every day, from
@@ -121,6 +141,19 @@
         assertEquals("00:00", activity.findViewById<TextView>(AxiomViewIds.pushStartTimeTv).text.toString())
         assertEquals(activity.getString(AxiomStrings.ax2_push_time_setting_next_day) + "00:00",
             activity.findViewById<TextView>(AxiomViewIds.pushEndTimeTv).text.toString())
+    }
+
+    @Test
+    fun minutesDecideWhetherTheEndIsTheNextDay() {
+        val activity = open()
+        activity.findViewById<android.view.View>(AxiomViewIds.customPushTimeIv).performClick()
+        val end = activity.findViewById<TextView>(AxiomViewIds.pushEndTimeTv)
+        pickTime(activity, AxiomViewIds.pushStartTimeLayout, 8, 30)
+        // A minute before the start is the next day; a minute after it is the same day.
+        pickTime(activity, AxiomViewIds.pushEndTimeLayout, 8, 29)
+        assertEquals(activity.getString(AxiomStrings.ax2_push_time_setting_next_day) + "08:29", end.text.toString())
+        pickTime(activity, AxiomViewIds.pushEndTimeLayout, 8, 31)
+        assertEquals("08:31", end.text.toString())
     }
 
     @Test
